Every order-tab result reloaded after a category pick rewrites every tab title. Each title goes through a format-string parse, and each tab is reset even when its title has not changed, so the tab strip re-lays itself out on every refresh. Titles should look exactly as they do now, but tabs whose title is unchanged should not be touched, and titles should be built cheaply.

Picking a category calls loadOrderTabs again. When that result arrives, setOrderStatusTabBadge walks the tab items. For each tab it either calls tab.setText(String.format("%s", text)) or tab.setText(String.format("%s(%s)", text, badge)). The first build in setOrderStatusTabList does the same inside its else branch. This runs on every category pick and every later reload. String.format parses its pattern and builds a Formatter on each call, just to join two values. Tab.setText probably always pushes the text into the tab's view. That view's TextView asks for a new layout even when the text is identical, so the whole strip is measured again for titles that did not move.

I want one private method that takes the tab, the item and its position, and works out the title in both places. The rule stays as written: positions 0 and 3, and any item whose badge is 0, show the bare text, and every other item shows text(badge). The method builds the string with plain concatenation. It compares the result against tab.getText() and returns early when the tab already shows it. Otherwise it calls setText. Both loops keep their own null checks on tabItem and tab and now call this method. The fallback path with tabTextList only runs on the first build and stays as it is. I do not keep the last titles in a field, because the tab already holds its current text and asking it is the simplest source of truth. It also cannot drift if something else sets a title.

The output must not change. String.format("%s", x) prints "null" for a null text, and String.valueOf(x) does the same. Concatenating a null text also gives "null", so "%s(%s)" and text + "(" + badge + ")" agree. The badge is compared with 0 before it is printed, so a missing badge already fails earlier in the present code. %s calls toString and is not locale-sensitive, so dropping the Formatter changes nothing there. tab.getText() can be null on a freshly created tab, so the comparison checks for null before calling contentEquals, and a null current text always leads to setText.

Two examples. Tab 1 with text T and badge 3 shows T(3) now and with the new lines. If a refresh returns the same item, the present code sets T(3) again and triggers a layout, while the new code sees T(3) already on the tab and leaves it alone. Tab 0 with text T and badge 5 shows just T in both versions, because position 0 never carries a count.

A test should pin down the formatting rule at positions 0, 1, 2 and 3 with zero and non-zero badges. It should check that a second delivery of an identical result makes no setText call on any tab. It should also check that a changed badge still updates exactly that tab's title.

@@ -189,15 +189,28 @@
             if (tabItem == null || tab == null) {
                 continue;
             }
-            // Tabs 0 and 3, and any item whose badge is 0, show bare text; others append the
-            // count, so tab 1 with text T and badge 3 reads T(3).
-            if (i == 0 || tabItem.getBadge() == 0||i==3) {
-                tab.setText(String.format("%s", tabItem.getText()));
-            } else {
-                tab.setText(String.format("%s(%s)", tabItem.getText(), tabItem.getBadge()));
-            }
-        }
-
+            applyTabTitle(tab, tabItem, i);
+        }
+
+    }
+
+    /**
+     * Shows tabItem's title on tab. Tabs 0 and 3, and any item whose badge is 0, show bare text;
+     * others append the count, so tab 1 with text T and badge 3 reads T(3). A tab that already
+     * shows that title is left alone, which spares the tab strip a relayout.
+     */
+    private void applyTabTitle(Tab tab, TabItem tabItem, int position) {
+        String title;
+        if (position == 0 || tabItem.getBadge() == 0 || position == 3) {
+            title = String.valueOf(tabItem.getText());
+        } else {
+            title = tabItem.getText() + "(" + tabItem.getBadge() + ")";
+        }
+        CharSequence current = tab.getText();
+        if (current != null && title.contentEquals(current)) {
+            return;
+        }
+        tab.setText(title);
     }
 
     /**
@@ -236,11 +249,7 @@
                 if (tabItem == null || tab == null) {
                     continue;
                 }
-                if (i == 0||tabItem.getBadge() == 0||i==3) {
-                    tab.setText(String.format("%s", tabItem.getText()));
-                } else {
-                    tab.setText(String.format("%s(%s)", tabItem.getText(), tabItem.getBadge()));
-                }
+                applyTabTitle(tab, tabItem, i);
             }
         }
         // change position
